getCurrentLocation is supposed to report where the user is now, but it accepts whatever cached fix the device holds, however old. Someone who has travelled since that fix gets their earlier position, and the distance worked out from it is wrong.

A cached position should count as current only if it is at most two minutes old. Otherwise a new fix should be obtained, even if the answer then takes longer. If no new fix can be had, the older cached position should still be returned, with the default coordinates used only when there is no cached position at all.

The success listener on lastLocation asks only one question of the cached fix: is it null? Any non-null location goes straight to onResult as "latitude,longitude". The comment just above already says that this cached fix may be old, yet nothing acts on that. The fresh request is reached only when the cache is empty or the lookup fails, so a device that holds any fix at all never gets a new one through this path, no matter how long ago the old one was taken.

That matters because the function promises the user's current coordinates, and callers take it at its word. The location refresh and one of the screens feed the result into calculateDistanceInMeters to see how far the user is from an office or an assigned point. With an old fix the arithmetic is fine but the input is wrong, and nothing in the returned string hints that it describes an earlier place.

Take a cached fix at 28.5355,77.3912 taken three hours ago, while the user now stands at 28.4595,77.0266. Today the location is non-null, so the callback receives "28.5355,77.3912" and the fresh request is never made. With an age check, three hours is 10,800,000,000,000 nanoseconds against a limit of 120,000,000,000, so the cached fix is passed over, a fresh one is requested, and the callback receives "28.4595,77.0266". If the cached fix is thirty seconds old instead, it is within the limit and is delivered immediately, just as it is now.

The simplest cure would be to drop the cached lookup and always request a fresh fix. I don't want that: the cached answer is quick, and when it is seconds old it is as good as a new one for these callers. Making every call wait on the provider would penalise the common case to repair the stale one. An age limit keeps the quick path where it is trustworthy. Two minutes is a judgement rather than a measured figure: short enough that someone on foot has not gone far, long enough that opening several screens in a row does not request a fix each time. It belongs in one named constant so it is easy to revisit.

For the age itself I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, not its time field with the wall clock. The wall clock can jump when the user or the network adjusts it, which could make an old fix look new or a new one look old. Elapsed realtime counts steadily from boot, including while the device sleeps. I also require the age to be zero or more. A fix stamped later than the present moment cannot be placed on this boot's clock, so it is safer to treat it as not recent than to let a negative age pass under the limit.

Refusing the old fix outright would introduce a new fault. The fresh request can succeed with a null location, fail, or throw while it is being made, and all three cases currently answer with 28.6139,77.2090. A user indoors with an hour-old fix gets that fix today; if I simply sent them down the fresh path, they could end up with the default coordinates, which is clearly worse than a slightly outdated real position. So the cached location has to travel into fetchFreshLocation, and all three of those exits should prefer it over the default.

That means fetchFreshLocation takes a nullable cached location alongside the callback. It is private, so no caller outside the class is affected. When the cache is empty the argument is null, and the same default string comes out as before. When the cached lookup itself fails there is nothing to hand on, so that branch passes null explicitly. The choice between cached and default is the same at each exit, so I put it in one small helper instead of repeating the condition three times.

The public signature and the result format stay the same, and each path still ends in a single call to onResult. What callers will notice is timing: when the cached fix is too old, the answer arrives only once the fresh request finishes, rather than straight after the cached lookup. The comment on the request says its token is never cancelled, so the wait lasts as long as the provider takes. I accept that, since an immediate answer in that case is exactly the wrong one, but the function's documentation should describe the order of preference.

Tests should pin the boundary first: a cached fix exactly 120 seconds old is delivered with no fresh request, and one a nanosecond older triggers a request. A fix stamped in the future should trigger one too. These need control over SystemClock and a fake location client, which probably means Robolectric or mocks.

The fallbacks deserve equal care. With an old cached fix, a null fresh result, a failed task and a thrown exception should each give the cached coordinates, exactly once. With no cached fix, the same three cases should give "28.6139,77.2090". Finally, with an old cached fix and a successful fresh one, the fresh coordinates must win, since that is the point of the whole change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -20,8 +21,16 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    private companion object {
+        /** Oldest age, in nanoseconds, at which a cached fix still counts as current (2 minutes). */
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     /**
      * Retrieves the user's current GPS coordinates asynchronously.
+     * A cached fix answers at once if it is at most two minutes old. Otherwise a fresh fix is
+     * requested, which can take longer. If that gives nothing, the old cached fix is used, and
+     * the default coordinates only when there is no cached fix either.
      * Returns a string in the format of "latitude,longitude".
      */
     @SuppressLint("MissingPermission")
@@ -33,16 +42,17 @@
             // but may be old, and it is null when no fix is cached.
             val locationTask = fusedLocationClient.lastLocation
             locationTask.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     onResult("${location.latitude},${location.longitude}")
                 } else {
-                    // If lastLocation is null, fetch precise current location
-                    fetchFreshLocation(onResult)
+                    // If lastLocation is null or too old, fetch precise current location. An old
+                    // fix is handed on so it can still answer if no fresh one is available.
+                    fetchFreshLocation(location, onResult)
                 }
             }.addOnFailureListener {
                 // A failed cached lookup still tries a fresh fix before the default coordinates
                 // are used.
-                fetchFreshLocation(onResult)
+                fetchFreshLocation(null, onResult)
             }
         } catch (e: Exception) {
             // Default coordinates (Delhi) if the location can't be requested
@@ -50,8 +60,12 @@
         }
     }
 
+    /**
+     * Requests a new fix. If none can be had, answers with [cachedLocation], or with the default
+     * coordinates when that is null.
+     */
     @SuppressLint("MissingPermission")
-    private fun fetchFreshLocation(onResult: (String) -> Unit) {
+    private fun fetchFreshLocation(cachedLocation: Location?, onResult: (String) -> Unit) {
         try {
             // The token is never cancelled here, so the request runs until the provider answers.
             val cancellationTokenSource = CancellationTokenSource()
@@ -63,14 +77,36 @@
                 if (location != null) {
                     onResult("${location.latitude},${location.longitude}")
                 } else {
-                    // Fallback to default coordinates if the device cannot compute a location
-                    onResult("28.6139,77.2090")
+                    // Fallback if the device cannot compute a location
+                    onResult(fallbackCoordinates(cachedLocation))
                 }
             }.addOnFailureListener {
-                onResult("28.6139,77.2090")
+                onResult(fallbackCoordinates(cachedLocation))
             }
         } catch (e: Exception) {
-            onResult("28.6139,77.2090")
+            onResult(fallbackCoordinates(cachedLocation))
+        }
+    }
+
+    /**
+     * Tells whether a cached fix is new enough to stand for the user's current position.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because changes to the wall clock do not affect it. A negative
+        // age means the timestamp can't be trusted, so the fix is not treated as recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Picks the coordinates to report when no fresh fix is available.
+     */
+    private fun fallbackCoordinates(cachedLocation: Location?): String {
+        return if (cachedLocation != null) {
+            // An old real position is still better than the default one
+            "${cachedLocation.latitude},${cachedLocation.longitude}"
+        } else {
+            "28.6139,77.2090"
         }
     }
 
